Paying dues on the bill review screen is a single tap with no chance to check what is being paid. The extra amount, the payment method and the month total are sent without being shown together. The pay button also works before the bill has loaded, when there is no bill id. It stays live while a payment is in flight, so a double tap can send the payment twice. A failed time request during payment leaves the "缴费中..." loading shown.

Before anything is sent, the user should see a summary of the bill and confirm it. Paying should only be possible while a loaded bill is on screen and no payment is already running.

Today the pay button's click handler calls validateAmount, which writes the trimmed input into the money field, or "0" when the box is empty. If that passes, it calls showLoading("缴费中...") and submitPayment straight away. There is no step where the user sees what will be charged. The months, the dues total, the extra amount and the chosen payment method are scattered across the screen. payType in particular is only shown by which of two icons is green. A payment to a bank page deserves one explicit confirmation that shows all of it together.

The same handler has two more gaps. First, it never checks billId. billId starts as "" and is only filled in by BillInfoCallback after a successful reply. A tap during the initial load, or after a load that came back with a non-zero result, posts a payment with an empty bill id. Second, nothing marks a payment as running. Two quick taps start two loadCurrentTime requests, then two payBill requests. Each PayCallback then opens a BankPayActivity for every entry in talk, so the user can end up with duplicated bank pages for one bill.

The error handling in submitPayment adds to this. Its non-zero branch correctly calls hideProgress. Its onError, however, calls progressDialog22.dismiss(), which belongs to the bill-loading dialog. The "缴费中..." loading that the click handler opened is never hidden on that path. Any "in flight" state I introduce has to be cleared on every way a payment attempt can end, so this path has to be fixed as part of the same work.

The approach is to give the screen a small state model for paying. A paying flag marks a payment in flight. A duesTotal field keeps the month total computed in BillInfoCallback so the confirmation can reuse it. A single updatePayButton method enables the button only when paying is false and billId is non-empty. It is called in initViews right after the pay button's click listener is set, so the button starts disabled. BillInfoCallback calls it after a load, and the start and end of each payment call it too. The click handler keeps a matching early return as a second guard, since disabling a view is the primary mechanism but costs nothing to back up.

The click handler then becomes validate-then-confirm. validateAmount still runs first, because it both rejects amounts over 1000 with its toast and fills money. If it passes, showConfirmDialog builds an AlertDialog. It lists the name and unit, the month count and each month's key with its amount, the dues total, the extra amount, the payment method ("银行支付" for "0", "非银行支付" for "1"), and the dues total plus the extra amount. The confirm button calls startPayment, which sets paying, disables the button, shows the loading and calls submitPayment. Cancel does nothing, so the user can edit the amount or switch method and tap again.

I considered putting the confirmation inside submitPayment, after the signed string is ready. That would fetch the server time before the user has decided, and the timestamp could go stale while the dialog sits open. Confirming first and signing afterwards keeps the signing sequence exactly as it is. I also avoid adding any new view for a live total, because the layout is not part of this change. A dialog needs only the platform's AlertDialog and DialogInterface, so those two imports come in.

Ending a payment goes through a finishPayment method that clears paying, calls hideProgress and re-evaluates the button. It replaces hideProgress at the top of PayCallback.onDataLoaded and in PayCallback.onError, where the existing progressDialog22.dismiss() stays as it is. It also replaces both the hideProgress in submitPayment's non-zero branch and the wrong progressDialog22.dismiss() in submitPayment's onError. That fixes the stuck loading as a side effect of giving every exit one place to go.

The month total and the dialog's month lines should follow the same rule for odd values. The current loop skips values that equal "null" or are empty. I move that rule into parseCost, which returns 0 for those cases and also for a null value, and parses everything else. The total loop calls parseCost, so for "50", "null" and "30.5" it still gives 80.5, shown as "80.50元". The "%.2f" plus "元" formatting moves into formatMoney, so duesView gets the same text as before and the dialog matches it.

BillInfoCallback needs one more decision: what happens when a reload on resume returns a non-zero result after an earlier success. Today billId keeps the old value, so the screen would happily pay a bill the server no longer reports. That can happen right after the user comes back from the bank page. I clear billId and duesTotal in that branch and call updatePayButton before showing the server's msg. A network error in BillInfoCallback.onError says nothing about the bill, so I leave the earlier bill in place there. On success I store duesTotal and call updatePayButton after the total is shown.

Here is one example. There are three months, "50", "null" and "30.5", the user types "12.5" and leaves the bank row selected. Today one tap immediately sends billId, "12.5", "0" and the page type. With the new lines the tap opens "确认缴费". The dialog shows 3个月, the three months with 50.00元, 0.00元 and 30.50元, 应缴党费 80.50元, 多缴部分 12.50元, 银行支付 and 合计 93.00元. Nothing is sent until "确认支付" is tapped, and then the request carries exactly the same fields as before.

A second example is an empty extra box and a double tap. validateAmount still sets money to "0", so the dialog shows 多缴部分 0.00元 and a total equal to the dues. After confirming, the button is disabled at once, so a second tap cannot start another request. When PayCallback or either error path finishes, the button comes back if a bill is still loaded.

Some edge cases need checking. When inputFlag is "1", the box holds the server's outPayMoney and is disabled. validateAmount reads it the same way, so the dialog shows that value as the extra part. The 合计 line is a display sum only; the request fields are unchanged. money is always parseable by the time the dialog is built, because validateAmount has already parsed it. The top-of-file comment and the billId comment in submitPayment describe the old one-tap flow, so both are rewritten to match.

Callers see one change. ChoosePersonActivity still opens the screen with the same bundle. The job test that starts the activity now meets a disabled pay button until a bill reply with result "0" has arrived. It probably drives the network, but whether it taps pay before loading still has to be checked. A test should pin four things. The button is disabled before the bill loads and after a non-zero reply. Confirming disables it and a second tap sends nothing. Cancelling sends nothing. An error from loadCurrentTime during payment hides the loading and re-enables the button.

@@ -2,14 +2,18 @@
  * Lets a user review and pay an outstanding party dues bill. Each onResume reloads the session id
  * and calls fetchBillInfo, which first fetches the server time, signs a request with it and loads
  * the bill; BillInfoCallback then fills in the name, unit, month list and total, and stores
- * billId. The pay button validates the optional extra amount into the money field, and
- * submitPayment repeats the time-and-sign step before posting billId, money, payType and the page
- * type. PayCallback opens BankPayActivity with a payment address built from the reply. billId,
- * money and payType are shared state that must be set before submitPayment reads them.
+ * billId. The pay button validates the optional extra amount into the money field and shows a
+ * confirmation with the months, dues, extra amount, payment method and total; only after the user
+ * confirms does submitPayment repeat the time-and-sign step before posting billId, money, payType
+ * and the page type. PayCallback opens BankPayActivity with a payment address built from the
+ * reply. The pay button stays disabled until a bill has loaded and while a payment is in flight.
+ * billId, money and payType are shared state that must be set before submitPayment reads them.
  */
 package cn.jalmenia.dgdj.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -80,6 +84,10 @@
 	private String payType = "0";
 	// sessionid
 	private String sessionId;
+	// 应缴党费合计，用于缴费确认框
+	private double duesTotal = 0;
+	// 是否正在提交缴费，防止重复提交
+	private boolean paying = false;
 
 	// 初始化界面
 	private void initViews() {
@@ -108,14 +116,22 @@
 		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is only enabled while a bill is loaded and no payment is running;
+				// the same check is repeated here in case a tap slips through.
+				if (paying || billId == null || billId.length() == 0) {
+					return;
+				}
 				// validateAmount also writes the money field that submitPayment sends, so it must
-				// run first. A false result shows its toast and nothing is sent.
+				// run first. A false result shows its toast and nothing is sent. Otherwise the
+				// user has to confirm the summary before anything is sent.
 				if (validateAmount()) {
-					showLoading("缴费中...");
-					submitPayment();
+					showConfirmDialog();
 				}
 			}
 		});
+
+		// 账单加载完成前不能缴费
+		updatePayButton();
 
 		// 银行支付点击事件
 		bankLayout.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +264,74 @@
 		}
 	}
 
+	// 缴费确认框：列出本次缴费明细，确认后才提交
+	private void showConfirmDialog() {
+		// money has already been parsed by validateAmount, so it is a valid number here.
+		double extra = Double.parseDouble(money);
+
+		StringBuilder message = new StringBuilder();
+		message.append("姓名：").append(nameView.getText()).append("\n");
+		message.append("单位：").append(departView.getText()).append("\n");
+		message.append("缴费月数：").append(months.size()).append("个月\n");
+		for (int i = 0; i < months.size(); i++) {
+			KeyValueEntity entity = months.get(i);
+			message.append("    ").append(entity.getKey()).append("：")
+					.append(formatMoney(parseCost(entity.getValue()))).append("\n");
+		}
+		message.append("应缴党费：").append(formatMoney(duesTotal)).append("\n");
+		message.append("多缴部分：").append(formatMoney(extra)).append("\n");
+		message.append("支付方式：").append("1".equals(payType) ? "非银行支付" : "银行支付").append("\n");
+		message.append("合计：").append(formatMoney(duesTotal + extra));
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认缴费")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPayment();
+					}
+				})
+				.show();
+	}
+
+	// 确认后开始缴费，缴费期间按钮不可用
+	private void startPayment() {
+		if (paying) {
+			return;
+		}
+		paying = true;
+		updatePayButton();
+		showLoading("缴费中...");
+		submitPayment();
+	}
+
+	// 缴费请求结束（成功或失败），关闭加载并恢复按钮
+	private void finishPayment() {
+		paying = false;
+		hideProgress();
+		updatePayButton();
+	}
+
+	// 有账单且没有正在缴费时按钮才可用
+	private void updatePayButton() {
+		payButton.setEnabled(!paying && billId != null && billId.length() > 0);
+	}
+
+	// 解析单月金额，空值或"null"按0计算
+	private double parseCost(String value) {
+		if (value == null || value.equals("null") || value.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(value);
+	}
+
+	// 格式化金额，保留两位小数
+	private String formatMoney(double value) {
+		return String.format("%.2f", value) + "元";
+	}
+
 	// 提交支付信息
 	private void submitPayment() {
 		ApiClient.getInstance().loadCurrentTime(this, new SimpleCallback<Object>() {
@@ -270,12 +354,13 @@
 					String sign = SignUtil.sign(str, "utf-8");
 
 					str = sessionId + "&timestamp=" + timestamp + "&nonce=" + nonce + "&sign=" + sign;
-					// billId stays "" unless BillInfoCallback has succeeded. money comes from
-					// validateAmount, and payType comes from the last tapped row.
+					// billId is set here, because the pay button only works after BillInfoCallback
+					// has succeeded. money comes from validateAmount, and payType comes from the
+					// last tapped row.
 					ApiClient.getInstance()
 							.payBill(PayInfoActivity.this, str, billId, money, payType, type, new PayCallback());
 				} else {
-					hideProgress();
+					finishPayment();
 					ToastUtil.show(context, "请求失败，请重试");
 				}
 			}
@@ -283,7 +368,7 @@
 			@Override
 			public void onError(String msg) {
 				super.onError(msg);
-				progressDialog22.dismiss();
+				finishPayment();
 				ToastUtil.show(context, "请求失败，请重试");
 			}
 		});
@@ -381,16 +466,22 @@
 
 				double allMoney = 0;
 				for (int i = 0; i < months.size(); i++) {
-					// Skips costs that are empty or the literal text "null". For "50", "null" and
-					// "30.5" the total is 80.5, shown as "80.50元".
-					if (!months.get(i).getValue().equals("null") && months.get(i).getValue().length() > 0) {
-						allMoney += Double.parseDouble(months.get(i).getValue());
-					}
-				}
-
-				duesView.setText(String.format("%.2f", allMoney) + "元");
+					// parseCost skips costs that are empty or the literal text "null". For "50",
+					// "null" and "30.5" the total is 80.5, shown as "80.50元".
+					allMoney += parseCost(months.get(i).getValue());
+				}
+
+				// Kept for the confirmation dialog.
+				duesTotal = allMoney;
+				duesView.setText(formatMoney(allMoney));
+				updatePayButton();
 
 			} else {
+				// The server reports no payable bill, so a bill from an earlier load is dropped
+				// and paying stays off until a later load succeeds.
+				billId = "";
+				duesTotal = 0;
+				updatePayButton();
 				ToastUtil.show(PayInfoActivity.this, json.getString("msg"));
 			}
 		}
@@ -408,7 +499,7 @@
 		@Override
 		public void onDataLoaded(CacheRequest<?> request, String data, DataSource source) {
 			super.onDataLoaded(request, data, source);
-			hideProgress();
+			finishPayment();
 
 			JsonWrapper json = JsonWrapper.parse(data);
 			JsonWrapper infoObj = json.getObject("info");
@@ -446,7 +537,7 @@
 		public void onError(String msg) {
 			super.onError(msg);
 			progressDialog22.dismiss();
-			hideProgress();
+			finishPayment();
 			ToastUtil.show(context, "请求失败，请重试");
 		}
 	}
